resolvePath trusts the position and limit it is given. With a reversed range it discards the last segment, or the whole path if the input character is a slash, and returns as if it had succeeded. A limit beyond the input can fail after the path has already changed.

Refuse any range outside the input, even an empty one, with StringIndexOutOfBoundsException. A bad index in removePathSegment or setPathSegment should give an IndexOutOfBoundsException stating the index and segment count. A refused call must leave the path untouched. Valid calls, and the IllegalArgumentException for dot segments, stay as they are.

resolvePath takes an input string plus a position and a limit, and the only relation between the two that it tests is equality. If they are equal, it returns early with the path unchanged. Every other combination is treated as a usable range, including one where position is greater than limit, one where limit lies beyond the end of the input, and one where position is negative. None of these describes a piece of the input, yet the method starts work on all of them.

The reversed range is the worst case, because nothing fails. The method reads the character at position and decides between an absolute and a relative path. It then clears the list back to the root or blanks the last segment. Both steps prepare for the loop that pushes the new segments, but the loop runs only while current is less than limit. With position past limit it never runs, so the preparation is all that happens.

A concrete case shows it. Suppose the path is "/a/b" and the call is resolvePath("abc", 2, 1). The character at index 2 is 'c', which is neither kind of slash, so the last segment becomes an empty string and the segments are "a" and "". The loop condition is 2 < 1, which is false. getPathString then gives "/a/", and the caller has received no exception. The segment "b" is gone and nothing from the input has taken its place.

A limit that is too large goes wrong in a different way. With the same "/a/b" and resolvePath("c", 0, 4), the last segment is blanked first, and then Util.delimiterOffset is asked to scan "c" up to index 4. That scan probably throws when it reads past the single character, although this depends on code in Util that I still have to check. If it does throw, the caller gets an exception and also a path that now reads "/a/" instead of "/a/b".

A negative position is milder. Reading the input at index -1 throws before any segment is touched, so only the cached string is lost, and that is rebuilt on the next getPathString call. The exception says nothing about the range that was passed, though. I want all three mistakes to be refused at the same point, before onModifyPath, so that a single rule covers them and nobody has to work out how far a bad call got.

The natural place for the rule is next to ensureNotDot, which already rejects an unacceptable segment by throwing. I add ensureInputRange beside it, with the same prefix and a similar message style. It tests for a negative position, then a limit beyond input.length, then a position past the limit. If none of these holds, then 0 <= position <= limit <= input.length follows, which is everything the rest of resolvePath needs in order to read its input.

I considered widening the early return from equality to position >= limit. That would protect the segments in the reversed case, but it would hide the caller's mistake by treating a meaningless range as an empty path, and it would do nothing about an oversized limit. Clamping limit to the input length has the same fault, since it resolves a path the caller did not describe. I also considered working on a copy of the segments and swapping it in at the end, but checking the arguments first is simpler and reports the actual cause.

For the exception type I choose StringIndexOutOfBoundsException. It is what reading a string at a bad index already raises on the JVM, so a caller that handles the negative position today keeps catching the same type. The Kotlin substring function treats a reversed range in the same way, which makes the choice unsurprising. For the first example the message becomes "unexpected path range: position is past limit (position=2, limit=1, length=3)", and getPathString still gives "/a/b".

The empty range needs a decision. When position equals limit inside the input, including both being equal to the length, the call remains a no-op, because the check passes and the early return follows. When both are equal but outside the input, such as 5 and 5 on a string of three characters, the call returns quietly today and will throw after this. I accept that difference, since such offsets can only come from a miscalculation and the rule is clearer without an exception to it.

removePathSegment and setPathSegment have a smaller version of the same gap. Both call onModifyPath before the index has been looked at, and a bad index is then caught by the list itself. The segments survive, but the cached string is dropped for a call that changes nothing, and the wording of the error is whatever the list produces. ensureSegmentIndex runs before onModifyPath and states both the index and the number of segments.

The segment count is worth having in that message because of the trailing empty segment. A caller looking at "/a/" may expect one segment, while the list holds two, so index 1 is valid and index 2 is not. Removing index 1 there only drops the trailing slash and leaves "/a". I put this into the comment on removePathSegment, since it is the case in which a caller is most likely to misjudge which indexes exist.

In setPathSegment the order of the checks matters. At present the dot check comes before the list is accessed, so a call with a bad index and ".." as the segment raises IllegalArgumentException. I keep ensureNotDot ahead of ensureSegmentIndex so that this combination still raises the same exception. onModifyPath moves below both of them, which means a rejected dot segment no longer discards the cached string either. The value that is finally stored is computed exactly as before.

Within resolvePath, onModifyPath also moves below the early return, so an empty range keeps the cached string. This is safe because the segments do not change on that route, and the cached string therefore still matches them. Once past the return, the range holds at least one character. A relative input therefore always enters the loop, and the blanked segment is always offered to pushPath. I state that above the loop, because the blanking is correct only as long as it is true.

Tests should start from "/a/b" and pin down that each bad range throws and that getPathString and getSize give the same answers afterwards: 2 and 1 on "abc", 0 and 4 on "c", and a negative position. They should also cover a reversed range on an input that begins with a slash, because that route clears the whole list. On the accepted side, resolving "c" from 0 to 1 must give "/a/c", and an empty range at the end of the input must change nothing. For the index methods, -1 and the value of getSize() are the boundaries to try.

@@ -4,7 +4,8 @@
  * canonicalize input through EncodeUtil, handle dot segments and store percent-decoded text.
  * getPathString joins the decoded segments, while encode re-encodes each one into a caller's
  * builder. Each public mutator clears the cached string before changing segments, so the next
- * getPathString call rebuilds it.
+ * getPathString call rebuilds it. Mutators that take an index or a range check their arguments
+ * before that, so a call they refuse leaves both the segments and the cached string as they were.
  */
 package com.bytedance.sdk.account.network.utils
 
@@ -44,6 +45,35 @@
         if (isDot(input) || isDotDot(input)){
             throw IllegalArgumentException("unexpected path segment: $input")
         }
+    }
+
+    /**
+     * Refuses an index that no segment has. The message carries the segment count, because the
+     * trailing empty segment is part of it and is easily overlooked.
+     */
+    private fun ensureSegmentIndex(index: Int) {
+        if (index < 0 || index >= mPathSegments.size) {
+            throw IndexOutOfBoundsException(
+                "unexpected path segment index: $index (segment count=${mPathSegments.size})"
+            )
+        }
+    }
+
+    /**
+     * Refuses a range that is not a piece of [input]. Once this returns,
+     * 0 <= position <= limit <= input.length holds; an empty range is accepted.
+     */
+    private fun ensureInputRange(input: String, position: Int, limit: Int) {
+        val problem = when {
+            position < 0 -> "position is negative"
+            limit > input.length -> "limit is past the end of the input"
+            position > limit -> "position is past limit"
+            else -> return
+        }
+        throw StringIndexOutOfBoundsException(
+            "unexpected path range: $problem " +
+                "(position=$position, limit=$limit, length=${input.length})"
+        )
     }
 
     private fun isDot(input: String) = input == "." || input.equals("%2e", true)
@@ -140,7 +170,15 @@
      */
     fun getSize() = mPathSegments.size
 
+    /**
+     * Removes the segment at [index], which must be between 0 and getSize() - 1. The trailing empty
+     * segment has an index of its own, so removing index 1 of "/a/" only drops the slash and leaves
+     * "/a".
+     *
+     * Throws IndexOutOfBoundsException for any other index and leaves the path unchanged.
+     */
     fun removePathSegment(index: Int) {
+        ensureSegmentIndex(index)
         onModifyPath()
         mPathSegments.removeAt(index)
         // Restores the at-least-one-segment rule, so removing the only segment leaves "/".
@@ -149,14 +187,24 @@
         }
     }
 
+    /**
+     * Resolves the part of [input] from [position] up to, but not including, [limit] against the
+     * current path. An empty range changes nothing.
+     *
+     * Throws StringIndexOutOfBoundsException if the range is reversed or does not lie within
+     * [input], and leaves the path unchanged in that case.
+     */
     fun resolvePath(input: String, position: Int, limit: Int) {
-        onModifyPath()
+        // Must come first: the steps below discard segments before they read the whole range.
+        ensureInputRange(input, position, limit)
         if (position == limit) {
             // 空字符串
             return
         }
+        onModifyPath()
 
         var current = position
+        // The range holds at least one character here, so there is one to read at current.
         // A leading slash or backslash restarts from the root. Otherwise the last segment is
         // blanked so the input replaces it, e.g. ["a","b"] resolving "c" gives ["a","c"].
         if (input[current] == '/' || input[current] == '\\') {
@@ -169,6 +217,9 @@
             mPathSegments[mPathSegments.size - 1] = ""
         }
 
+        // A relative input always enters this loop, because its range is not empty, so the segment
+        // blanked above is always offered to pushPath. Only a lone slash skips the loop, and the
+        // root is then the whole result.
         while (current < limit) {
             val pathSegmentDelimiterOffset = Util.delimiterOffset(input, current, limit, "/\\")
             val segmentHasTrailingSeparator = pathSegmentDelimiterOffset < limit
@@ -180,12 +231,20 @@
         }
     }
 
+    /**
+     * Replaces the segment at [index], which must be between 0 and getSize() - 1.
+     *
+     * Throws IllegalArgumentException for a dot segment and IndexOutOfBoundsException for any other
+     * index. The path is unchanged in both cases.
+     */
     fun setPathSegment(index: Int, pathSegment: String) {
-        onModifyPath()
         val canonicalPathSegment = EncodeUtil.canonicalize(pathSegment, 0, pathSegment.length, PATH_SEGMENT_ENCODE_SET, false, false, false, true, null)
         // Unlike pushPath, dot segments are rejected with IllegalArgumentException rather than
-        // navigated.
+        // navigated. This check comes before the index check, so a dot segment is reported as such
+        // even when the index is wrong too.
         ensureNotDot(canonicalPathSegment)
+        ensureSegmentIndex(index)
+        onModifyPath()
         mPathSegments[index] = EncodeUtil.percentDecode(canonicalPathSegment, false)
     }
 }
